The byte-to-hex branch of the lambda dispatcher only accepts a single Byte. Anyone holding a whole byte array, such as a digest or an id, must loop over it and call the dispatcher once per element, boxing each byte and joining the pieces themselves. Passing the array directly fails with a ClassCastException. The same branch should also accept a byte array and return its bytes as one lowercase hex string: two digits per byte, in order, matching what a single Byte gives today. Single-Byte behaviour and every other branch must stay exactly as they are.

Case 3 of invoke casts arg to Byte, wraps it in a one-element Object array and hands it to String.format with "%02x". As the comment beside it says, %x treats a negative Byte as unsigned, so 10 becomes "0a" and (byte) -1 becomes "ff". This is the only hex formatting the dispatcher offers, and it works on exactly one value. A byte[] is not a Byte, so the cast throws ClassCastException. A caller who wants the hex form of a hash or a raw identifier has to box every element, invoke the dispatcher once per byte and concatenate the results.

I want case 3 to accept either shape. A Byte keeps the current path untouched. A byte[] gets two lowercase digits per element, in array order, with no separator, so the array result is what you would get by concatenating the single-byte results. Because of that, anyone already doing the loop by hand can switch to passing the array and see the same string.

I could also add a new id for array formatting. The comment at the top of the switch rules that out, though: every id outside 0 to 28 currently reaches default, which casts arg to CreationExtras and builds a NavRouteAdapter. Giving 29 a new meaning would quietly change what that id does today. Widening case 3 changes nothing for any id except that a byte[] passed to 3 now returns a string instead of throwing. It also keeps hex formatting in one place.

For the array path I am not going to call String.format per element. That would allocate a varargs array and parse the format string for every byte. A small private static helper at the end of the class can size a StringBuilder to twice the array length and append Character.forDigit for the high nibble and then the low nibble, radix 16. Character.forDigit returns lowercase letters, so the output has the same case as %x. The high nibble is (b >> 4) & 0xf. The shift sign-extends a negative byte, and the mask throws away the extended bits, so -1 gives 0xf and 0xf, which is "ff", just like the single-Byte path. The low nibble is simply b & 0xf.

The check inside case 3 is an instanceof byte[] test placed before the existing return. Nothing else in the branch moves. A null arg fails the instanceof test and falls through to the old cast and String.format exactly as before, so its behaviour is unchanged. A Byte also fails the test and takes the old line. Any other type still reaches the (Byte) cast and throws ClassCastException as it does now. I am deliberately not accepting Byte[] or a List of bytes. Those would need their own rules for null elements, and nothing in this file asks for them.

Two comments need updating. The header describes each branch as casting arg to the type it expects and lists "byte-to-hex formatting"; it should now say that case 3 takes a Byte or a byte[]. The comment inside case 3 should state the array rule with an example. The calls to this dispatcher that I know of elsewhere in the program use id 18 with withFrameNanos, and one field is typed as LambdaDispatcher. None of them touches case 3, and the constructor and the public id field stay as they are.

Concretely, under the present code, invoking id 3 with (byte) 10 returns "0a", and with new byte[]{10, -1} it throws ClassCastException at the Byte cast. Under the new code, (byte) 10 still returns "0a". The array {10, -1} returns "0aff": 10 is 0x0a, giving "0" then "a", and -1 gives "f" then "f". An empty byte[] returns "".

A test should check that a single Byte still formats as before, including a negative one ((byte) -1 gives "ff"). It should check that {10, -1} gives "0aff", that {-128} gives "80" and {127} gives "7f" (the sign boundary), and that an empty array gives "". It should also check that a non-byte argument such as a String still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class serves many unrelated lambdas: the id fixed at construction picks a branch
- * in invoke, and each branch casts arg to the type it expects, so passing the wrong type for an id
- * fails with ClassCastException. Branches cover flag setters, callbacks that only null-check their
- * argument, byte-to-hex formatting, field selectors, a rounded-rect draw, a dark-mode test,
+ * in invoke, and each branch casts arg to the type it expects (case 3 takes a Byte or a byte[]),
+ * so passing the wrong type for an id fails with ClassCastException. Branches cover flag setters,
+ * callbacks that only null-check their argument, byte and byte-array hex formatting, field
+ * selectors, a rounded-rect draw, a dark-mode test,
  * context unwrapping and navigation factories.
  */
 package app.cloud;
@@ -66,7 +67,11 @@
         }
 case 3: {
             // Formats one byte as two lowercase hex digits; %x treats a negative Byte as unsigned,
-            // so 10 gives "0a" and (byte) -1 gives "ff".
+            // so 10 gives "0a" and (byte) -1 gives "ff". A byte[] gives two digits per element in
+            // array order with no separator, so {10, -1} gives "0aff" and an empty array gives "".
+            if (arg instanceof byte[]) {
+                return toHex((byte[]) arg);
+            }
             return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) arg}, 1));
         }
 case 4: {
@@ -212,4 +217,15 @@
         }
         }
     }
+
+    // Two lowercase hex digits per byte, high nibble first, the same as "%02x" gives for a single
+    // Byte; the & 0xf masks drop the sign extension of negative bytes, so -1 gives "ff".
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
